The pop-up ad's daily show counter measures how often the dialog comes to the foreground, not how often the ad is shown. If a user leaves the app while the pop-up is open and then returns, or the system re-creates the screen underneath it, the same pop-up counts again. One showing should raise today's counter exactly once, however often the dialog resumes before it is closed. Opening the pop-up again later must still count as a new showing. The ad image should keep loading on every resume. An inflated counter misstates how many ads the user saw today.

`onResume` does two things each time it runs: it loads the image with `ADHelper.loadAdImage` and then calls `recordPopupShowCount()`. That function reads `ADHelper.getPopShowTimesToday` for the current user, adds 1 and stores the result. The cause of the problem is the choice of callback. `onResume` signals that the dialog is in the foreground again, and that happens many times during a single showing: after the home button, after the screen is locked and unlocked, or after another activity has covered this one.

Take user "42" with a counter of 0 today. The pop-up opens and the counter becomes 1. The user presses home and comes back without closing it, so `onResume` runs again and the counter becomes 2, and a second round trip makes it 3. The user has seen one pop-up. With the new lines the first resume stores 1 and sets `showCounted`, and the later resumes find the flag set and leave the counter at 1. Whatever reads this number, probably a daily limit on pop-ups, then works with showings instead of resumes.

The smallest remedy would be to move the call into a callback that runs once, such as `onCreate`. I prefer to keep counting at the first resume, because that is when the dialog really reaches the user. A dialog that is created but never resumed is not counted today and should not start to count. It also keeps the order as it is, with the image load first and the count second. The image load stays outside the condition, so every resume still refreshes the picture.

A plain field is not enough by itself. When the activity is re-created, for instance on a rotation that it does not handle itself, the fragment manager builds a new `AdPopupDialog` through its empty constructor, and a field would start again at false. If the counter stands at 1 before the rotation, the present lines raise it to 2 afterwards, and so would a version with only a field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The first resume comes before any state is saved after it, so the saved value is already true by then.

Reading the flag in `onCreate` also settles what happens when a caller keeps an instance and shows it a second time. A fresh show arrives with a null `savedInstanceState`, so `showCounted` goes back to false and the new showing is counted. `ADHelper` creates a new `AdPopupDialog` and hands it the bean through `setAdBean`, so on that path the flag starts at false in any case. The caller has nothing to change.

There is one consequence at midnight. If a pop-up is left open in the background and resumed the next day, the present lines add 1 to the new day, while the new lines add nothing. I accept that, because it is still the showing that was counted when it opened. Storing a date next to the flag would handle the case differently, but it would again count one pop-up twice.

I leave the arithmetic and the storage of the counter alone. `recordPopupShowCount()` still works per user, falls back to an empty user id when there is no user, and does not look at `adBean`. Only the number of times it is called changes, so counters that are already saved remain valid. The header comment and the comment in `onResume` both say that each resume counts, so both have to be reworded.

A test should open the pop-up for a user whose counter is 0, move the activity to the background and back, and expect 1. A second case should re-create the activity while the pop-up is open and again expect 1. A third should close the pop-up, show another one and expect 2, which guards against a flag that suppresses genuine showings.

@@ -1,9 +1,10 @@
 /*
  * Shows one pop-up ad full screen; `setAdBean` supplies the ad before the dialog is shown. Each
- * resume loads the ad image and raises today's show counter for the current user. Tapping the
- * image marks that user and ad as read, opens the ad and dismisses the dialog. The close button or
- * the back key raises a per-user, per-ad close counter instead. All of these values live in the
- * "AD_USER_DATA" preferences, keyed by user id (empty when no user) and ad id.
+ * resume loads the ad image, but only the first resume of a showing raises today's show counter for
+ * the current user: a return from the background or a re-creation by the system is still the same
+ * showing. Tapping the image marks that user and ad as read, opens the ad and dismisses the dialog.
+ * The close button or the back key raises a per-user, per-ad close counter instead. All of these
+ * values live in the "AD_USER_DATA" preferences, keyed by user id (empty when no user) and ad id.
  */
 package com.midero.homeschool.ad.view
 
@@ -28,6 +29,16 @@
 class AdPopupDialog : DialogFragment() {
     private var adBean: ADBean? = null
     private var userInfo: UserInfo? = null
+
+    // True once the current showing has raised today's show counter.
+    private var showCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh show has no saved state and starts uncounted, even if the instance is reused. A
+        // dialog re-created by the system continues the showing it was saved from.
+        showCounted = savedInstanceState?.getBoolean(STATE_SHOW_COUNTED) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,10 +73,19 @@
 
     override fun onResume() {
         super.onResume()
-        // `onResume` runs every time the dialog returns to the foreground, so the image reload and
-        // the show count happen on each resume, not once per dialog.
+        // `onResume` runs every time the dialog returns to the foreground. The image is reloaded
+        // each time, but the show count goes up only on the first resume of a showing.
         ADHelper.loadAdImage(adBean, ivPopupAd)
-        recordPopupShowCount()
+        if (!showCounted) {
+            recordPopupShowCount()
+            showCounted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a re-created dialog would count the same showing again.
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +142,9 @@
         val times = ADHelper.getPopShowTimesToday(activity as BaseActivity, userInfo?.userId?:"") + 1
         ADHelper.setPopShowTimes(activity as BaseActivity, userInfo?.userId?:"", times)
     }
+
+    companion object {
+        // Key of `showCounted` in the saved instance state.
+        private const val STATE_SHOW_COUNTED = "show_counted"
+    }
 }
